The help screen fetches its questions every time it returns to the foreground, and each fetch puts the loading view up even when questions are already listed, so coming back from an answer interrupts reading. When a fetch fails with nothing listed, the user gets a passing toast and an empty list with no way to try again from there. Keep listed questions readable and tappable while they refresh. When there is nothing to list, keep the failure message on the screen instead of a toast, and let a tap on it fetch again. A failed refresh over listed questions should still only toast.

The screen treats every fetch alike. The header comment says that onResume calls getDataFromServer, so a fetch runs on the first opening and again on each return to the foreground. getDataFromServer sets rlLoading to VISIBLE without any condition and then calls presenter.getQuestion(). It never asks whether the adapter already holds questions that the user could go on reading.

That matters because leaving and returning is the normal way to use this screen. Tapping a row opens another activity, and coming back triggers onResume. SettingActivity starts this screen with an Intent, so a user typically arrives from settings, opens one answer, returns and looks for the next. On each return the loading view probably covers the list, although the questions are still in the adapter.

The failure path has the opposite gap. getQuestionFailed hides rlLoading and calls toast(message), whatever the adapter holds. If earlier rows exist, that is reasonable, because they remain and the toast explains that they were not refreshed. If there are no rows, the toast disappears and leaves an empty list. Nothing on the screen then says what went wrong, and the user has to leave and return to cause another fetch.

Both problems depend on one question, which is whether there are rows to show. I therefore want a single private property, hasQuestions, that reads mAdapter.data. A separate Boolean would have to be kept in step with replaceData, whereas the adapter's own list cannot disagree with itself. I also avoid itemCount for this, because the adapter may count its empty view as an item, and that would make an empty list look filled.

With that property, getDataFromServer shows rlLoading only when hasQuestions is false. In the same branch it hides the failure message, so an old error does not sit beside a running request. The presenter call stays outside the branch, so every resume still fetches. Skipping the fetch when rows exist would also remove the interruption, but it would leave stale questions on the screen, and refreshing on return is stated behaviour here.

The failure message needs a place to live. A fixed view in the layout would need a change to the layout resource and would have to be hidden by hand whenever rows arrive. The adapter library already supports an empty view, which it displays only while the data list is empty. Putting a TextView there means the message can never appear above real rows, and this class can do the whole job alone.

The TextView is created in code by createLoadFailedView. It starts as GONE, because an empty adapter on the first load does not mean that anything has failed. It has full width and wrapped height, so it sits where the first row would be. The explicit height also matters for the icon: in a TextView taller than its text, a top compound drawable stays at the top edge while the text is centred further down.

The icon is the platform's ic_menu_rotate, tinted with the view's own text colour so that it should stay legible on a light background. It has two purposes. It hints that a tap loads again, without a new string that would need translating. It also leaves something visible to tap if the presenter ever passes a blank message. The message itself is shown exactly as getQuestionFailed receives it.

Leaving the rows usable during a refresh has a consequence for the click listener. A reply can now replace the rows just as the user taps one. If the new list is shorter, the tapped position may no longer exist, and getItem can then return null. The present expression, multiTypeItem?.data as QuestionResult, throws on null because the target type is not nullable. I use a safe cast and return from the listener, since there is no longer a question to open for that tap. A tap on a row that still exists opens QuestionActivity with the same dom_content as before.

Take a return to the screen with 3 questions listed. Under the present lines, rlLoading becomes VISIBLE, and it goes away only when a callback arrives. Under the new lines, hasQuestions is true, so rlLoading is left alone and the 3 rows stay in view. If the reply then brings 4 questions, setData receives all 4. If the request fails with the message "timeout", the 3 rows remain and the toast shows "timeout", which is what happens today.

Now take a first opening whose request fails with "timeout". Today the loading view goes away, "timeout" appears as a toast, and the list is blank once the toast fades. With the new code, hasQuestions is false when the callback runs, so the text is set to "timeout" and the view becomes VISIBLE. No toast is shown in this case, since it would only repeat the same words. A tap calls getDataFromServer, which hides the message and shows rlLoading again, so a quick second tap has no message to hit.

A successful reply with no questions is a different case from a failure. getQuestionSuccess hides the failure view before it calls setData, so an empty result leaves a blank list, as it does now. That line also covers two overlapping requests, where the first fails and the second succeeds with an empty list. Without it, the old error would still be displayed after a good reply.

I considered a flag that blocks a new request while another is running, and I decide against it. If a reply were ever lost, such a flag would stop all later refreshes, whereas now the next resume simply tries again. Overlapping replies are harmless here, because each successful one carries a full list and the last one to arrive wins. The requirement that each request ends in one of the two callbacks still holds for the first load, so I keep that point in the comment.

A test should pin the four combinations of rows or no rows with success or failure. With no rows, a fetch shows rlLoading, a failure shows the message without a toast, and a tap on it calls getQuestion once more. With rows, a resume leaves rlLoading hidden and still calls getQuestion, and a failure toasts and keeps the rows. A further case should follow a failure with an empty success and check that the message is gone. It still has to be checked on a device how the message looks at the top of the list.

@@ -1,7 +1,10 @@
 /*
  * Lists help questions and offers three entry points into FeedbackActivity. onResume calls
  * getDataFromServer, so the list is fetched again each time the screen returns to the foreground.
- * rlLoading stays shown until getQuestionSuccess or getQuestionFailed hides it. Tapping a row
+ * rlLoading is shown only while there are no rows to read, and getQuestionSuccess or
+ * getQuestionFailed hides it; with rows on screen the fetch runs behind them. A failed fetch shows
+ * a toast if there are rows. Otherwise its message takes the place of the list, and tapping the
+ * message fetches again. Tapping a row
  * opens QuestionActivity with that question's content. Tapping one of the feedback labels starts
  * FeedbackActivity with its type code and with the is_solid_token flag this screen received in its
  * own Intent.
@@ -9,7 +12,11 @@
 package com.belrelix.fivestarcoin.mvp.view.setting
 
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,14 @@
     // Created with the activity and attached to recyclerView in initRecyclerView. setData replaces
     // its whole content on each load.
     private val mAdapter = HelpAdapter()
+
+    // Reads the data list and not itemCount, which may also count the empty view.
+    private val hasQuestions: Boolean
+        get() = mAdapter.data.isNotEmpty()
+
+    // Shows the message of a failed load when there are no rows. It is the adapter's empty view,
+    // so it never appears together with questions.
+    private val tvLoadFailed: TextView by lazy { createLoadFailedView() }
 
     override fun layoutResID(): Int {
         return R.layout.activity_help
@@ -77,8 +92,35 @@
         getDataFromServer()
     }
 
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // The height wraps the content, because in a taller view the icon would stay at the
+            // top edge, away from the centred text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            // The icon hints at the reload and leaves something to tap if the message is blank.
+            val icon = ContextCompat.getDrawable(
+                this@HelpActivity,
+                android.R.drawable.ic_menu_rotate
+            )?.mutate()
+            icon?.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+
+            // Hidden until a load fails: an empty list alone is not a failure.
+            visibility = View.GONE
+            setOnClickListener { getDataFromServer() }
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter.run {
+            setEmptyView(tvLoadFailed)
             setEnableLoadMore(false)
             // Load-more is off, so the list holds exactly what the latest getQuestion reply
             // delivered.
@@ -86,9 +128,11 @@
 
             setOnItemClickListener { _, _, position ->
                 val multiTypeItem = mAdapter.getItem(position)
-                // setData builds every row from a QuestionResult, which is why this cast is
-                // expected to hold.
-                val questionResult = multiTypeItem?.data as QuestionResult
+                // setData builds every row from a QuestionResult, so the cast only fails when there
+                // is no item: rows stay tappable during a refresh, and the reply may have left
+                // fewer of them than the tapped position.
+                val questionResult = multiTypeItem?.data as? QuestionResult
+                    ?: return@setOnItemClickListener
 
                 Intent(this@HelpActivity, QuestionActivity::class.java).run {
                     putExtra("dom_content", questionResult.content)
@@ -105,9 +149,13 @@
     }
 
     private fun getDataFromServer() {
-        // Both presenter callbacks hide this view, so every request has to end in one of them or
-        // the loading view stays up.
-        rlLoading.visibility = View.VISIBLE
+        // Rows from an earlier load stay readable while they are refreshed. Without rows the
+        // loading view goes up, and since only the presenter callbacks hide it, the request has to
+        // end in one of them.
+        if (!hasQuestions) {
+            tvLoadFailed.visibility = View.GONE
+            rlLoading.visibility = View.VISIBLE
+        }
         presenter.getQuestion()
     }
 
@@ -122,14 +170,21 @@
     }
 
     override fun getQuestionSuccess(result: List<QuestionResult>) {
+        // An empty result is still a success, so no earlier failure message may remain.
+        tvLoadFailed.visibility = View.GONE
         rlLoading.visibility = View.GONE
         setData(result)
     }
 
     override fun getQuestionFailed(message: String) {
         rlLoading.visibility = View.GONE
-        // On failure the rows from the previous load remain, because only the success path calls
-        // setData.
-        toast(message)
+        if (hasQuestions) {
+            // The rows from the previous load remain, because only the success path calls setData.
+            toast(message)
+        } else {
+            // Nothing to read, so the message stays on screen and a tap on it loads again.
+            tvLoadFailed.text = message
+            tvLoadFailed.visibility = View.VISIBLE
+        }
     }
 }
